Photos taken with the camera and photos picked from the gallery are handled very differently on the detail screens. A gallery photo is found through the old file-path column of the media store, which newer Android versions often leave empty. It is then decoded at full size, never scaled, never turned upright, and stored as a huge blob. Camera photos are decoded at full size before being shrunk, small ones are blown up to 2048, and every capture leaves a temporary file behind. Both sources should give an upright photo of at most 2048 on its longer side, without decoding huge bitmaps.

Today onActivityResult has two unrelated paths. For request code 1 it calls BitmapFactory.decodeFile on mCurrentPhotoPath and passes the result through getResizedBitmap and RotateBitmap, using getOrientationOfImage for the angle. For request code 2 it queries the returned Uri for MediaStore.Images.Media.DATA, reads a file path out of the cursor and calls BitmapFactory.decodeFile on that path with no scaling and no rotation. Whatever bitmap comes out is compressed to JPEG at quality 100 and kept in selectedImageData. Subclasses such as the driver, vehicle and maintenance screens probably write those bytes into their records.

The gallery path is fragile. The DATA column is a file path, and on recent Android versions it is frequently null or points to a file the app may not read. The cursor itself can be null. When the cursor is null, moveToFirst throws and the whole screen goes down with it; when the path is null or unreadable, decodeFile returns null and no photo is kept. Even when it works, a modern phone photo of 8000 by 6000 is decoded as a full ARGB bitmap, which is 8000 × 6000 × 4 = 192,000,000 bytes. That bitmap is then stored unscaled at quality 100. A photo shot in portrait also shows sideways, because nothing reads its orientation.

The camera path has problems of its own. decodeFile loads the whole capture before getResizedBitmap shrinks it, so the memory peak is the same as in the gallery case. getResizedBitmap always forces the longer side to 2048, so small captures get enlarged. For 1600 by 1200, width is greater than height, so height becomes 1200 × 2048 / 1600 = 1536 and width becomes 2048, and the stored JPEG grows for no gain. If the decode returns null, getResizedBitmap calls getWidth on null. The temp file made by File.createTempFile in takePhoto is never removed, whether the capture succeeds or is cancelled, so the pictures directory keeps growing.

I want one loading path for both sources. The camera's file can be addressed as a Uri with Uri.fromFile, and the content resolver opens file Uris as well as content Uris. So a single loadPhoto that takes a Uri and an orientation covers both cases. It reads through getContentResolver().openInputStream, which works for gallery Uris without needing a file path at all.

Inside loadPhoto I decode twice. The first pass uses inJustDecodeBounds to learn the real size without allocating pixels. From that size I pick a power-of-two inSampleSize: I double it while the longer side divided by twice the current sample size is still at least MAX_PHOTO_SIZE. That way the sampled image never drops below the target, and the final exact scaling is left to getResizedBitmap. The second pass decodes with that sample size. Then I scale and rotate.

For 8000 by 6000, 8000 / 2 = 4000 is at least 2048, so the sample size becomes 2. Then 8000 / 4 = 2000 is below 2048, so it stops at 2. The decoded bitmap is 4000 by 3000, and getResizedBitmap brings it to 2048 by 1536. For a 4000 by 3000 photo, 4000 / 2 = 2000 is already below 2048, so the sample size stays 1 and the normal resize handles it.

Because openInputStream can hand back a stream for each call, each pass gets its own stream. A small helper opens it, decodes with the given options and closes it in a finally block. An IOException, which includes FileNotFoundException, is logged with the same tag and style takePhoto already uses, and the helper returns null. If the bounds pass reports no width or height, loadPhoto returns null. onActivityResult already skips the store when the bitmap is null, so a broken pick leaves the old photo in place instead of crashing.

getResizedBitmap changes so that it only shrinks. If both sides are at most MAX_PHOTO_SIZE it returns the image as it is; otherwise the old ratio arithmetic runs unchanged. The 1600 by 1200 capture now stays 1600 by 1200. Photos with a longer side above 2048 come out exactly as before. Its doc comment has to say this, since "the longer side becomes 2048" would no longer be true. I pull 2048 into a constant so the sample-size loop and the resize use the same bound.

For the gallery orientation I do not use ExifInterface on a stream, because that constructor needs a newer API level than this code otherwise depends on. The media store already records the rotation in MediaStore.Images.Media.ORIENTATION, in degrees, which is exactly what RotateBitmap expects. The new getOrientationOfContent queries that single column. It returns 0 if the cursor is null, empty or lacks the column. It also catches IllegalArgumentException, which some providers throw for columns they do not know, and closes the cursor in a finally block. The camera keeps using getOrientationOfImage on the file path, which already reads EXIF correctly.

The temp file is handled whenever request code 1 returns with a known path, not only on RESULT_OK. On success the photo is loaded first. Then, in both the success and the cancel case, the file is deleted and mCurrentPhotoPath is cleared. Once the JPEG bytes sit in selectedImageData nothing else reads that file, and a cancelled capture leaves an empty temp file that is worth removing too. The path is still saved and restored across recreation as before, so a screen rebuilt while the camera was open still finds the file before deleting it. The gallery branch also checks that data and data.getData() are non-null before loading.

I keep the rest as it is: JPEG quality 100, the request codes, the popup menu and the permission request in onMenuItemClick. The subclasses call setupImageView and read selectedImageData, and VehicleDetailsActivity also overrides onClick and onMenuItemClick, so nothing they rely on changes shape. The Cursor import is still needed by the orientation query, and InputStream has to be imported for the stream helper. The class comment gains a sentence saying that both sources are scaled and turned upright, because that is now part of the class's contract.

An alternative would be to keep the DATA query and fall back to a stream only when the path is null. That keeps two decoding paths and still decodes huge images in full, so I prefer the single stream-based path. Another option is to decode directly into the target size with inDensity tricks, but power-of-two sampling followed by createScaledBitmap is simpler and predictable.

A test should pin down several cases. A gallery Uri whose DATA column is null must still load. An 8000 by 6000 source must end as 2048 by 1536 with a sample size of 2 in between. A 1600 by 1200 capture must stay that size. A media store entry with orientation 90 must come out rotated. After a successful or cancelled capture the temp file must no longer exist, and a Uri that cannot be opened must leave selectedImageData untouched.

@@ -26,12 +26,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * A details screen with a photo. Tapping the image view offers the camera, the gallery or removing
  * the photo, as ExpenseDetailsActivity does; the photo's JPEG bytes are kept in selectedImageData.
+ * Photos from both the camera and the gallery are read through the content resolver, shrunk to at
+ * most MAX_PHOTO_SIZE on their longer side and turned upright before they are kept.
  */
 public abstract class PhotoDetailsActivity extends AppCompatActivity
         implements PopupMenu.OnMenuItemClickListener
@@ -40,6 +43,8 @@
     protected ImageView imageView;
     private String mCurrentPhotoPath;
 
+    private static final int MAX_PHOTO_SIZE = 2048;
+
     /**
      * Looks up imageView, shows the stored photo if there is one, and opens the photo popup on a
      * tap.
@@ -98,20 +103,22 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap = null;
-        if (requestCode == 1 && resultCode == RESULT_OK)
-        {
-            // The camera wrote the photo to mCurrentPhotoPath; it is scaled and turned upright.
-            bitmap = RotateBitmap(getResizedBitmap(BitmapFactory.decodeFile(mCurrentPhotoPath)),
-                    getOrientationOfImage(mCurrentPhotoPath));
-        }
-        if (requestCode == 2 && resultCode == RESULT_OK)
-        {
-            String[] projection = { MediaStore.Images.Media.DATA };
-            Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
-            cursor.moveToFirst();
-            String picturePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-            cursor.close();
-            bitmap = BitmapFactory.decodeFile(picturePath);
+        if (requestCode == 1 && mCurrentPhotoPath != null)
+        {
+            File photoFile = new File(mCurrentPhotoPath);
+            if (resultCode == RESULT_OK)
+            {
+                // The camera wrote the photo to mCurrentPhotoPath; it is scaled and turned upright.
+                bitmap = loadPhoto(Uri.fromFile(photoFile), getOrientationOfImage(mCurrentPhotoPath));
+            }
+            // The photo now lives in selectedImageData (or was cancelled), so the file can go.
+            photoFile.delete();
+            mCurrentPhotoPath = null;
+        }
+        if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null)
+        {
+            // The gallery hands back a content Uri; it is read as a stream, scaled and turned upright.
+            bitmap = loadPhoto(data.getData(), getOrientationOfContent(data.getData()));
         }
         if (bitmap != null)
         {
@@ -160,13 +167,118 @@
     }
 
     /**
-     * The longer side becomes 2048 and the other keeps the ratio.
+     * Reads the photo behind uri, at most MAX_PHOTO_SIZE on its longer side and rotated by the
+     * given angle. Returns null if the photo cannot be read.
+     */
+    private Bitmap loadPhoto(Uri uri, int orientation)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decodeStream(uri, options);
+        if (bitmap == null)
+        {
+            return null;
+        }
+        return RotateBitmap(getResizedBitmap(bitmap), orientation);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options)
+    {
+        InputStream stream = null;
+        try
+        {
+            stream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch (IOException ex)
+        {
+            Log.i("PhotoDetailsActivity", "IOException" + ex);
+            return null;
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ex)
+                {
+                    Log.i("PhotoDetailsActivity", "IOException" + ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_PHOTO_SIZE, so the
+     * photo is never decoded much larger than it will be kept.
+     */
+    private static int getSampleSize(int width, int height)
+    {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The rotation the media store records for a gallery photo, in degrees, or 0 if it is unknown.
+     */
+    private int getOrientationOfContent(Uri uri)
+    {
+        String[] projection = { MediaStore.Images.Media.ORIENTATION };
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int column = cursor.getColumnIndex(projection[0]);
+                if (column >= 0)
+                {
+                    return cursor.getInt(column);
+                }
+            }
+        }
+        catch (IllegalArgumentException ex)
+        {
+            Log.i("PhotoDetailsActivity", "IllegalArgumentException" + ex);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A longer side above MAX_PHOTO_SIZE becomes MAX_PHOTO_SIZE and the other keeps the ratio;
+     * smaller photos are returned as they are.
      */
     private static Bitmap getResizedBitmap(Bitmap image)
     {
-        int maxSize = 2048;
+        int maxSize = MAX_PHOTO_SIZE;
         int width = image.getWidth();
         int height = image.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return image;
+        }
         if (width > height) {
             height = height * maxSize / width;
             width = maxSize;
